The follow button and the fan-group count on the profile header handle failures poorly. If the follow request fails while unfollowing, the toast still says "关注失败", which is wrong for that action. A network error with no message sends null to the toast. A reply that arrives without its inner result object crashes the panel with a NullPointerException, and the fan-group count reply has the same weakness. A profile with an empty user id still shows the loading spinner and fires a follow request. Failures should give a message that matches what the user tried to do, and malformed replies should never crash the screen.

The header reaches the network in two places. getZhubofanscount loads the fan-group count into getZhubofanscountListener. guanzhu sends a follow or unfollow to followListener. Both listeners assume a well-formed reply. They call resultEntity.getResult().getCode().equals("1") directly, so a null result or a null inner code throws a NullPointerException on the main thread. In followListener that happens after hideLoading, so the spinner goes away and then the screen crashes.

The failure texts are also weak. The onNext failure branch in followListener always toasts "关注失败", even though the click listener sends type 0 to unfollow when fans_flag is "1" or "2". onError passes e.getMessage() to ToastUtil.showToast as it is. Throwables often carry no message, so that toast gets null. What happens then depends on ToastUtil. It probably shows an empty or "null" toast, or throws, and neither tells the user anything.

To word a failure correctly, the listener has to know which action was attempted. I don't want to keep a separate "pending type" field. The success branch already decides direction from mModel's fans flag: null or "0" means the request was a follow. That flag only changes on success, so it still holds the pre-request state when a failure arrives. I'll put that test in one small private helper beside the mModel field and use it in both callbacks, so the follow/unfollow decision is written only once in followListener. The success branch keeps its current behaviour: null or "0" becomes "1" with the gray "已关注" look, and anything else becomes "0" with the red "+关注" look.

For the malformed-reply case I'll fold the null checks into the existing success condition and compare with "1".equals(...). A reply that is null, has an outer code other than 1, has no result, or has a result code other than "1" then falls into the failure toast, and the flag stays as it is. In onError, a null or empty message gets a fallback that names the action and suggests checking the network. A real exception message is still shown unchanged, and hideLoading still runs before any toast in both callbacks.

The fan-group listener has no user-facing toast today, and I don't want a secondary count to pop errors on every profile visit. It returns early when the reply is unusable and writes a line to Log.e, which the file already uses for the level lookup. onError also logs the code and the throwable after the base handler. The rule for when the count is shown stays the same: outer code 1 and inner code "1".

guanzhu currently calls showLoading and posts a request even when userId is empty. That happens whenever the model carries no user id, because the button is shown for every profile whose id does not match the cache. An empty follow_user_id can only fail on the server, after a loading round trip. I'll check the id first, toast a message naming the action, and return before showLoading, so no spinner is left waiting for a callback. The javadocs on guanzhu, followListener and getZhubofanscountListener describe the old behaviour, so they need updating to match.

Two examples. First, the user is on a mutual-follow profile (flag "2") and taps the button. guanzhu(0, id) runs, and the server replies code 1 with an inner code "0". Today the toast reads "关注失败". With the change it reads "取消关注失败", and the flag stays "2". Second, a follow attempt with flag null ends in onError with a throwable whose message is null. Today the toast gets null. With the change it shows "关注失败，请检查网络后重试". A reply with code 1 and a null result no longer crashes. It shows the matching failure toast.

A test should cover these cases. First, a null result in either listener does not throw. Second, an unfollow failure shows the unfollow wording. Third, a null throwable message produces the fallback text. Fourth, an empty user id never triggers showLoading. Fifth, a successful reply still toggles the flag exactly as before.

@@ -154,6 +154,14 @@
     private UserInfoResponse mModel;
 
     /**
+     * True when a follow request means "follow" rather than "unfollow", judged from mModel's fans
+     * flag exactly as the click listener chooses the request type.
+     */
+    private boolean isFollowRequest() {
+        return mModel.getFans_flag() == null || mModel.getFans_flag().equals("0");
+    }
+
+    /**
      * A null model returns at once and leaves the panel as it was. ZuoPinCount is shown as given,
      * so 12 becomes the text 12.
      */
@@ -309,23 +317,25 @@
 
     /**
      * Shows the fan-group count only when the outer code is 1 and the inner result code is "1";
-     * otherwise the old text stays. Errors are passed to the base listener only.
+     * otherwise the old text stays. A missing or malformed reply is logged instead of crashing,
+     * and errors go to the base listener and the log.
      */
     HttpOnNextListener getZhubofanscountListener = new HttpOnNextListener<BaseResultEntity>() {
         @Override
         public void onNext(BaseResultEntity resultEntity) {
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    tv_fansgroup.setText(resultEntity.getRow() + "");
-                }
-
-
+            if (resultEntity == null || resultEntity.getCode() != 1 || resultEntity.getResult() == null) {
+                Log.e("粉丝团数量", "获取失败: 返回数据为空或状态异常");
+                return;
+            }
+            if ("1".equals(resultEntity.getResult().getCode())) {
+                tv_fansgroup.setText(resultEntity.getRow() + "");
             }
         }
 
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            Log.e("粉丝团数量", "请求出错: code=" + code, e);
         }
     };
 
@@ -347,14 +357,16 @@
      * Hides the loading that guanzhu started. On success it flips the local flag instead of
      * reloading the profile: null or 0 becomes 1, anything else becomes 0. Example: after a
      * successful unfollow from flag 2, the flag is 0 and the button shows the red follow label. A
-     * failed reply shows a toast and keeps the flag.
+     * failed or malformed reply keeps the flag and shows a toast naming the attempted action.
      */
     HttpOnNextListener followListener = new HttpOnNextListener<BaseResultEntity<FollowResponse>>() {
         @Override
         public void onNext(BaseResultEntity<FollowResponse> resultEntity) {
             ((BaseActivity) context).hideLoading();
-            if (resultEntity.getCode() == 1 && resultEntity.getResult().getCode().equals("1")) {
-                if (mModel.getFans_flag() == null || mModel.getFans_flag().equals("0")) {
+            boolean follow = isFollowRequest();
+            if (resultEntity != null && resultEntity.getCode() == 1 && resultEntity.getResult() != null
+                    && "1".equals(resultEntity.getResult().getCode())) {
+                if (follow) {
                     mModel.setFans_flag("1");
                     ivAddAttention.setText("已关注");
                     ivAddAttention.setBackgroundResource(R.drawable.radius4_gray_soild_bg);
@@ -364,25 +376,34 @@
                     ivAddAttention.setBackgroundResource(R.drawable.radius4_red_soild_bg);
                 }
             } else {
-                ToastUtil.showToast(getContext(), "关注失败");
-            }
-        }
-
-        // Errors also hide the loading and toast the exception message; the flag and the button
-        // stay as they were.
+                ToastUtil.showToast(getContext(), follow ? "关注失败" : "取消关注失败");
+            }
+        }
+
+        // Errors also hide the loading and toast the exception message, or a fallback naming the
+        // attempted action when there is none; the flag and the button stay as they were.
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
             ((BaseActivity) context).hideLoading();
-            ToastUtil.showToast(getContext(), e.getMessage());
+            String message = e == null ? null : e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = isFollowRequest() ? "关注失败，请检查网络后重试" : "取消关注失败，请检查网络后重试";
+            }
+            ToastUtil.showToast(getContext(), message);
         }
     };
 
     /**
-     * type 1 follows and type 0 unfollows userId, as chosen by the click listener. Loading is
-     * shown here, and followListener hides it on either outcome.
+     * type 1 follows and type 0 unfollows userId, as chosen by the click listener. An empty userId
+     * shows a toast and sends nothing. Otherwise loading is shown here, and followListener hides it
+     * on either outcome.
      */
     private void guanzhu(int type, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(getContext(), type == 1 ? "关注失败：用户信息异常" : "取消关注失败：用户信息异常");
+            return;
+        }
         ((BaseActivity) context).showLoading();
         FollowPostApi postEntity = new FollowPostApi(followListener, (RxAppCompatActivity) context);
         FollowPostApi.Params params = new FollowPostApi.Params.Builder().command("follow").token(SaveCache.getToken()).type(type).follow_user_id(userId).build();
